Unpacking a file path handles only the one file it is given. When someone picks the first part of a split archive, such as `a.7z.001`, `a.part1.rar`, or an `a.rar` that continues in `a.r00`, the parts beside it are never read, so the archive cannot be unpacked in full. Picking the first part should unpack the whole set, password included, into a folder named after the whole archive and not after the part. Ordinary archives must behave as they do now. Unpacking from a content Uri may stay limited to a single document.

The path-based extraction in `syncUnzip` opens exactly one file. It makes a `RandomAccessFile` on `path`, wraps it in a `RandomAccessFileInStream`, and hands that stream to `SevenZip.openInArchive` together with the password. Nothing in that sequence tells the library that more data may sit in neighbouring files, and nothing gives it a way to ask.

That is fine for a self-contained archive and wrong for a split one. A split 7z set is one archive cut into byte ranges, and 7z keeps its directory near the end, so the first volume alone normally cannot even be opened. A split RAR set is different: each volume has its own headers, so the first one may open, but any entry that runs on into the next volume cannot be completed from that file alone.

Take `/x/a.7z.001`. Under the present lines `path.endsWith(".7z")` is false, so `is7zip` is false even though the content is 7z. The output name comes from `getNameByPath` on the whole path, number included. Then only the bytes of `a.7z.001` reach the library, which will most likely throw, and the catch block deletes the output directory and rethrows.

With the new lines the same input first becomes an archive path of `/x/a.7z`. That value feeds both the output name and the `.7z` test, so `is7zip` is true and the folder gets the name an unsplit `a.7z` would get. The stream is then a `VolumedArchiveInStream` started with `a.7z.001`, which asks for `a.7z.002`, `a.7z.003` and so on until it is told there are no more.

For `/x/a.part1.rar` the archive path becomes `/x/a.rar`, so `is7zip` stays false and the folder is named as for `a.rar`. This is a change that callers can notice, because today the part marker goes into the naming. I think it is the right result: the folder holds the whole set, not part one. Callers get the directory back as the return value, so they have no need to guess its name.

The two formats need different mechanisms. For 7z the library has a ready stream that joins the volumes, and the existing overload with a password string still works on top of it. For RAR the format code itself has to request the next volume, and it does so through the open callback. The callback therefore has to implement `IArchiveOpenVolumeCallback`, and because it takes the place of the password string it also has to answer `ICryptoGetTextPassword`. Leaving that out would break split RAR archives whose headers are encrypted.

One alternative is to concatenate the parts into a temporary file and open that. It would suit 7z but not RAR, whose volumes are not plain slices, and it would need as much extra disk space as the whole archive. Letting the library read the volumes in place avoids both problems.

I also want a single owner for the open files. `ArchiveVolumes` opens every file, remembers it, and closes them all in the `finally` block, which takes over from the lone `randomAccessFile?.close()`. Its constructor opens nothing, so it can be created before the `try`, and the opening still happens after `block(1)` and inside the same error handling. Each request gets its own `RandomAccessFile`, so two streams never share a file position.

How a missing file is reported matters. For a later volume, null is the answer that means the set has ended, so `getStream` returns null when the file is not there. The first volume is different: today a path that does not exist fails with the `FileNotFoundException` from `RandomAccessFile`. I keep that by letting the first name go straight to the open call, so a missing `a.7z.001` does not turn into a vague complaint about an unreadable archive.

The older RAR naming has no marker in the first file's name. There the first volume is simply `a.rar`, and the second is `a.r00`. I recognise that case by checking whether the `.r00` file sits beside it. A lone `a.rar` keeps the password overload it uses now. If an unrelated `a.r00` happens to be there, the callback is supplied but probably never consulted, since the RAR code should only ask for volumes when the archive is marked as one.

Matching is deliberately narrow. The pattern for numbered RAR parts accepts `.part1.rar`, `.part01.rar` and `.part001.rar`, but not `.part11.rar` or `.part2.rar`. A later part goes through the same open call as today, because silently switching to another file would be a surprise. Case stays significant, in line with the existing `.7z` test, and as far as I know `VolumedArchiveInStream` itself insists on a lower-case `.7z.001`.

Names passed to the library are bare file names, and `getStream` resolves them against the folder of the given path. That keeps the volume arithmetic away from directory names that contain dots. It also works for a relative path without a parent, since `File` accepts a null parent. `getProperty` reports the name of the volume opened most recently, which is what the library expects from a volume callback.

`unzipByUri` stays as it is. A single-document Uri gives no dependable route to its siblings, so joining volumes there would need a different kind of access from the user. I say so in its comment, so the difference between the two entry points is a stated limit. The signatures of `unzip` and `syncUnzip` do not change either, so the calls from the view models, with their password, cancel and progress arguments, still compile.

Tests should pin down a split 7z set and both RAR namings, each with an entry that crosses a volume boundary and each compared byte for byte with the source. A password-protected set belongs there too, along with the folder name for `a.7z.001` and `a.part1.rar`. On the failure side I would check that a missing first volume still gives `FileNotFoundException`, and that a 7z set without its last volume fails and leaves no folder behind. The existing round trip through `backup.7z` and the wrong-password case cover the ordinary path, where the archive path equals the input and the open call receives the same kind of stream and password as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts archives with 7-Zip-JBinding into a directory, and describes a directory on disk as a
  * tree. unzipByUri reads a content Uri through DocumentFileRandomInStream, while unzip and
- * syncUnzip read a file path through RandomAccessFile. Each opens the archive with the password,
+ * syncUnzip read a file path through RandomAccessFile, along with the further volumes beside it when
+ * the path is the first volume of a split archive. Each opens the archive with the password,
  * picks a directory under the cache root or a given target, hands the work to Utils.unzip and
  * returns that directory. Progress goes to block, and cancelBlock is passed on to Utils.unzip.
  * getFileTreeByFile turns a directory into FileTree nodes that are linked to their parents.
@@ -22,17 +23,34 @@
 import com.zaltevio.filecompress.utils.PathUtils
 import com.zaltevio.filecompress.zip.DocumentFileRandomInStream
 import com.zaltevio.filecompress.zip.Utils
+import java.io.Closeable
 import java.io.File
 import java.io.RandomAccessFile
+import net.sf.sevenzipjbinding.IArchiveOpenCallback
+import net.sf.sevenzipjbinding.IArchiveOpenVolumeCallback
+import net.sf.sevenzipjbinding.ICryptoGetTextPassword
+import net.sf.sevenzipjbinding.IInStream
+import net.sf.sevenzipjbinding.PropID
 import net.sf.sevenzipjbinding.SevenZip
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream
+import net.sf.sevenzipjbinding.impl.VolumedArchiveInStream
 
 object ZipService {
     const val TAG = "ZipService"
 
+    // First volume of a split 7z archive, the ending that VolumedArchiveInStream expects.
+    private const val SEVEN_ZIP_FIRST_VOLUME = ".7z.001"
+
+    // First volume of a split RAR archive with numbered parts, such as .part1.rar or .part01.rar.
+    private val RAR_FIRST_VOLUME = Regex("\\.part0*1\\.rar$")
+
+    // Second volume in the older RAR naming, where the first volume is a plain .rar.
+    private const val RAR_OLD_SECOND_VOLUME = ".r00"
+
     /**
      * Runs inside ioExecute. A null uri, or one that DocumentFile cannot wrap, throws AppException
-     * before any directory is touched.
+     * before any directory is touched. A Uri stands for a single document, so the further volumes of
+     * a split archive are not looked for here.
      */
     suspend fun unzipByUri(
         context: Context,
@@ -80,6 +98,9 @@
         tempFilePath
     }
 
+    /**
+     * Runs syncUnzip inside ioExecute, split archives included.
+     */
     suspend fun unzip(
         path: String,
         password: String = "",
@@ -90,6 +111,11 @@
         syncUnzip(path, password, targetPath, cancelBlock, block)
     }
 
+    /**
+     * For a split archive, path is the first volume: a.7z.001, a.part1.rar, or a.rar with a.r00
+     * beside it. The other volumes are read from the same folder, and the output directory is named
+     * after the whole archive.
+     */
     fun syncUnzip(
         path: String,
         password: String = "",
@@ -104,17 +130,16 @@
         } else {
             targetPath!!
         }
-        val name = FileUtils.getNameByPath(path)
+        val archivePath = getArchivePath(path)
+        val name = FileUtils.getNameByPath(archivePath)
         val tempFileName = FileUtils.getUniqueFileName(name, rootPath)
         val tempFilePath = File(rootPath, tempFileName)
-        // Unlike unzipByUri, this tests the full path, for example /x/a.7z.
-        val is7zip = path.endsWith(".7z")
-        var randomAccessFile: RandomAccessFile? = null
+        // Unlike unzipByUri, this tests the full path without a volume number, for example /x/a.7z.
+        val is7zip = archivePath.endsWith(".7z")
+        val volumes = ArchiveVolumes(File(path), password)
         try {
             block(1)
-            randomAccessFile = RandomAccessFile(path, "r")
-            val randomAccessFileInStream = RandomAccessFileInStream(randomAccessFile)
-            val archive = SevenZip.openInArchive(null, randomAccessFileInStream, password)
+            val archive = openArchive(path, password, volumes)
             if (!tempFilePath.exists() || tempFilePath.list().isNullOrEmpty()) {
                 Utils.unzip(archive, tempFilePath.absolutePath, password, is7zip, cancelBlock, block)
             }
@@ -123,8 +148,8 @@
             FileUtils.deleteDir(tempFilePath)
             throw e
         } finally {
-            // The file, which its stream reads, is closed on success and on failure alike.
-            randomAccessFile?.close()
+            // Every file opened for the archive is closed on success and on failure alike.
+            volumes.close()
         }
         return tempFilePath
     }
@@ -134,6 +159,37 @@
         // 递归添加子文件
         expendFileTree(fileTree)
         fileTree
+    }
+
+    /**
+     * The path the archive would have if it were not split: /x/a.7z.001 gives /x/a.7z and
+     * /x/a.part1.rar gives /x/a.rar. Any other path is returned as it is.
+     */
+    private fun getArchivePath(path: String): String =
+        if (path.endsWith(SEVEN_ZIP_FIRST_VOLUME)) {
+            path.removeSuffix(".001")
+        } else {
+            path.replace(RAR_FIRST_VOLUME, ".rar")
+        }
+
+    private fun isRarVolume(path: String): Boolean {
+        if (RAR_FIRST_VOLUME.containsMatchIn(path)) {
+            return true
+        }
+        return path.endsWith(".rar") &&
+            File(path.removeSuffix(".rar") + RAR_OLD_SECOND_VOLUME).isFile
+    }
+
+    /**
+     * 7z volumes are joined into one stream. RAR volumes are requested by the format itself through
+     * the open callback, which then has to supply the password as well.
+     */
+    private fun openArchive(path: String, password: String, volumes: ArchiveVolumes) = when {
+        path.endsWith(SEVEN_ZIP_FIRST_VOLUME) -> SevenZip.openInArchive(
+            null, VolumedArchiveInStream(File(path).name, volumes), password
+        )
+        isRarVolume(path) -> SevenZip.openInArchive(null, volumes.openFile(File(path)), volumes)
+        else -> SevenZip.openInArchive(null, volumes.openFile(File(path)), password)
     }
 
     private fun parseFile(
@@ -169,4 +225,49 @@
         }
     }
 
+    /**
+     * Opens the files of one archive by their bare names, next to the first volume, and keeps them
+     * until close. Nothing is opened on construction.
+     */
+    private class ArchiveVolumes(
+        private val firstVolume: File,
+        private val password: String
+    ) : IArchiveOpenVolumeCallback, IArchiveOpenCallback, ICryptoGetTextPassword, Closeable {
+        private val openedFiles = arrayListOf<RandomAccessFile>()
+        private var currentName: String = firstVolume.name
+
+        fun openFile(file: File): IInStream {
+            val randomAccessFile = RandomAccessFile(file, "r")
+            openedFiles.add(randomAccessFile)
+            return RandomAccessFileInStream(randomAccessFile)
+        }
+
+        // The library asks for the name of the volume that was opened last.
+        override fun getProperty(propID: PropID?): Any? =
+            if (propID == PropID.NAME) currentName else null
+
+        // Null means that the set has ended. A missing first volume is an error and throws instead.
+        override fun getStream(filename: String?): IInStream? {
+            val volumeName = filename ?: return null
+            val file = File(firstVolume.parentFile, volumeName)
+            if (volumeName != firstVolume.name && !file.isFile) {
+                return null
+            }
+            val stream = openFile(file)
+            currentName = volumeName
+            return stream
+        }
+
+        override fun cryptoGetTextPassword(): String = password
+
+        override fun setTotal(files: Long?, bytes: Long?) {}
+
+        override fun setCompleted(files: Long?, bytes: Long?) {}
+
+        override fun close() {
+            openedFiles.forEach { it.close() }
+            openedFiles.clear()
+        }
+    }
+
 }
